A visible comment that answers another visible reply never appears in the comment list: only top-level comments and their direct replies are shown. Longer conversations therefore lose messages without any sign of it. Show every visible reply beneath its top-level comment, however deep the exchange goes, with each answer placed under the comment it responds to. Threads with only direct replies should read as they do today.

The list is built from roots, which are comments with no parent or with a parent that is not visible. `repliesByParent` groups every comment with a visible parent under that parent's id, so a reply to a reply is already in the map. `orderedForRender` only looks up `repliesByParent[root.id]`, though. A group keyed by a reply's id is never read, and since its members have a visible parent they are not roots either. They end up nowhere.

Take comment 1 with no parent, comments 2 and 4 answering 1, and comment 3 answering 2, created in the order 1, 2, 3, 4. The present code emits 1, 2, 4 and drops 3. With a walk that looks up replies for every placed comment, the result is 1, 2, 3, 4. If 3 is created after 4, the result is still 1, 2, 3, 4, because 3 belongs under 2. Without comment 3, both versions give 1, 2, 4.

I considered collecting all descendants of a root and sorting them by `created_at` as one run. That would separate an answer from its question whenever another reply arrives in between, so I prefer depth-first order with each group of siblings sorted by `created_at`. Promoting nested replies to roots would also make them appear, but it would detach them from their conversation. I use an `ArrayDeque` seeded with `roots` rather than recursion, so a very long reply chain cannot exhaust the stack. Putting a comment's replies at the front of the queue gives the depth-first order.

The lazy list needs unique keys, which `distinctBy` provides today. The walk can do that itself: `unplacedIds` starts as a copy of `visibleIds`, and a comment is placed only if removing its id succeeds. This also ensures termination. If id 1 occurs twice, once with no parent and once as a reply to 2, while 2 replies to 1, following the replies would otherwise loop forever. Here the second 1 is skipped and the output is 1, 2, the same as today. Two comments that name each other as parent contain no root, so they are still left out; I leave that malformed case alone. The header comment and the comment about unique keys both describe the old behaviour and have to follow.

The constructor keeps its parameters, so `CommentsSection.kt` can go on creating `CommentListBuilder` as it does. It still has to be checked that `CommentItemContent` draws a row sensibly when its parent is itself a reply; it probably treats it like any other reply. A test should pin the order for the four-comment thread, a chain at least three replies deep, sibling order by `created_at`, and the duplicate-id case, which must finish with each id appearing once.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat comment list into a one-level thread for a lazy list. Comments whose id string is
+ * Turns a flat comment list into a flattened thread for a lazy list. Comments whose id string is
  * in the hidden set are dropped. Survivors with no parent, or whose parent is not visible, become
- * roots, and each root is followed by its direct visible replies in creation order. Each row is
- * drawn by CommentItemContent, keyed by comment id.
+ * roots, and each root is followed by all visible replies beneath it, at any depth. Replies to the
+ * same comment are in creation order, and each reply is followed by its own replies before the
+ * next one starts. Each row is drawn by CommentItemContent, keyed by comment id.
  */
 package app.ui.detail
 
@@ -41,21 +42,29 @@
             else it
         }
 
-        // Replies are grouped by their direct parent, but only groups keyed by a root's id are
-        // read below.
+        // Replies are grouped by their direct parent, which may be a root or another reply. Each
+        // group is in creation order.
         val repliesByParent =
             visible
                 .filter { c -> c.parent_id != null && visibleIds.contains(c.parent_id) }
                 .groupBy { it.parent_id }
+                .mapValues { (_, replies) -> replies.sortedBy { c -> c.created_at } }
 
-        // Each root is followed by its own replies; duplicates by id are dropped.
-        val orderedForRender =
-            roots.flatMap { root ->
-                listOf(root) + (repliesByParent[root.id] ?: emptyList())
-                    .sortedBy { c -> c.created_at }
-            }.distinctBy { c -> c.id }
+        // Depth-first walk: the replies of a placed comment go to the front of the queue, so they
+        // come right after it. An id is placed only once, which drops duplicates and keeps the
+        // walk finite even if duplicate ids make the parent links circular.
+        val unplacedIds = visibleIds.toMutableSet()
+        val orderedForRender = mutableListOf<TitleComment>()
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (unplacedIds.remove(next.id)) {
+                orderedForRender.add(next)
+                pending.addAll(0, repliesByParent[next.id] ?: emptyList())
+            }
+        }
 
-        // Keys must be unique in a lazy list, which the distinctBy above guarantees. contentType
+        // Keys must be unique in a lazy list, which the walk above guarantees. contentType
         // is true only for rows with a null parent_id, so a promoted orphan reply still shares the
         // reply content type.
         scope.items(
